The mapper for the inventory view offers a count, a select that takes a completer, and a select that loads every row. Anyone who wants the rows of one company must write the where clause against the column constants themselves, or load the whole view and filter it in memory. Please let callers ask by plain values: all rows of a company in a stable order by WRH, how many rows that company has, and the single row for a company and WRH, with null when there is none. Existing queries must keep behaving as they do.

The default methods here cover two extremes. count takes a CountDSLCompleter and passes it to MyBatis3Utils.countFrom, so the caller decides every condition. selectAll passes SelectDSLCompleter.allRows(), so there are no conditions and every row is loaded. Nothing sits between them for the most obvious question about a view whose columns include COMPANY and WRH: what belongs to this company, and what is the row for this pair.

The consequence is that knowledge of the columns leaks outwards. To restrict by company, a caller has to know COMPANY and the condition functions of the DSL, and has to repeat the same lambda for the list and for the count. The DAO implementation already passes a completer to select and count, and in one place it builds a select statement from selectList itself and hands it to selectMany, so that style must keep working. I want to add to it, not replace it.

I put the new queries in the mapper because it already has the table, the column list and the constants at hand through its static import. The list and the count can then go through the existing select and count methods, each with a small completer, and end up on the same path as every other query here. Filtering the result of selectAll in Java would be shorter to explain, but it would still fetch every row, and a count would mean loading the data just to measure it. Putting the condition into the statement avoids both.

For the single row I use MyBatis3Utils.selectOne with this::selectOne, the annotated method that takes a rendered statement, in the same way countFrom is given this::count. The lookup needs both values, because the same WRH value can plausibly occur under several companies. It returns null when nothing matches, and I state that in the Javadoc instead of wrapping the result in an Optional. If the view ever holds two rows for one pair, MyBatis throws, and I prefer that to silently picking one. Whether the pair is really unique depends on the view definition, which still has to be checked.

Take three rows: company 01 with WRH B2, company 01 with WRH A1, and company 02 with WRH A1. Today selectAll returns all three, in whatever order the database delivers them, and the caller has to drop the third. With the new lines selectByCompany("01") sends a where clause on COMPANY and returns A1 and then B2, while countByCompany("01") gives 2. selectByCompanyAndWrh("02", "A1") returns the third row, and selectByCompanyAndWrh("02", "B2") returns null, because B2 exists only under 01.

A null argument deserves a thought. I use isEqualTo and not a variant that drops the condition when the value is absent, because a dropped condition would turn a question about one company into a read of the whole view. With isEqualTo the comparison stays in the statement, and an SQL equality with null matches no row, so the result should be an empty list, a zero or null. An unknown company behaves the same way. The ordering is by WRH alone, which is enough once the company is fixed, and the database's collation decides how the values compare.

The new methods get names of their own instead of becoming further overloads of count or select. That keeps existing calls with a completer resolving exactly as before, and it makes the two String parameters of the lookup readable at the call site. The only new import is the static isEqualTo from SqlBuilder. The header comment says the view is read with count and list queries only, which stops being true once a single-row lookup is offered, so it has to be reworded.

A test should insert rows for two companies that share a WRH value, in an order that is not sorted. It should pin that the list holds only the requested company's rows in WRH order, that the count equals the size of that list, and that the lookup picks the row of the right company. It should also cover an unknown pair giving null, and selectAll still returning the rows of both companies.

@@ -1,12 +1,14 @@
 /*
- * Reads one three-column view through MyBatis Dynamic SQL, with count and list queries only. The
- * default methods take the table and columns from V_scroll_inv_wrhSql, add the completer's
- * clauses, and render the statement. They hand it to the annotated methods, which run through
- * SqlProviderAdapter.
+ * Reads one three-column view through MyBatis Dynamic SQL, with count, list and single-row
+ * queries only. The default methods take the table and columns from V_scroll_inv_wrhSql, add the
+ * completer's clauses, and render the statement. They hand it to the annotated methods, which run
+ * through SqlProviderAdapter. The ByCompany methods supply the completer themselves, so callers
+ * pass plain column values.
  */
 package de.elsator.dao.inv;
 
 import static de.elsator.dao.inv.V_scroll_inv_wrhSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -58,6 +60,13 @@
       return MyBatis3Utils.countFrom(this::count, v_scroll_inv_wrh, completer);
    }
 
+   /**
+    * Counts the rows of one company, that is the number of rows selectByCompany returns for it.
+    */
+   default long countByCompany(String company) {
+      return count(c -> c.where(COMPANY, isEqualTo(company)));
+   }
+
    default List<DBV_scroll_inv_wrh> select(SelectDSLCompleter completer) {
       return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_inv_wrh, completer);
    }
@@ -69,4 +78,24 @@
       return select(SelectDSLCompleter.allRows());
    }
 
+   /**
+    * Loads the rows of one company, ordered by WRH. The list is empty when the company has no
+    * rows.
+    */
+   default List<DBV_scroll_inv_wrh> selectByCompany(String company) {
+      return select(c -> c.where(COMPANY, isEqualTo(company))
+               .orderBy(WRH));
+   }
+
+   /**
+    * Loads the row for one company and WRH. Both values are needed, as the same WRH may occur in
+    * several companies. Returns null when there is no such row; MyBatis throws when the view holds
+    * more than one.
+    */
+   default DBV_scroll_inv_wrh selectByCompanyAndWrh(String company, String wrh) {
+      return MyBatis3Utils.selectOne(this::selectOne, selectList, v_scroll_inv_wrh,
+               c -> c.where(COMPANY, isEqualTo(company))
+                        .and(WRH, isEqualTo(wrh)));
+   }
+
 }
